The clean, edges and tips buttons on the play screen should do their job even when the analytics event or the sound effect that goes with them fails. Today, if the sound call throws, the player's move is silently dropped: nothing moves and no message appears. A failing analytics event also cancels clean, and for edges and tips it escapes to the caller instead. Neither should ever stop the action, stop the other, or reach the caller. Failures should still be printed in example builds, and event names, sounds, their order and the toast texts should stay as they are.

The three toolbar kinds each mix two things of very different weight. One is what the player asked for: matching pieces, or dropping a hinted piece. The other is decoration: an analytics event and a sound. At the moment the decoration runs first and sits in a position where its failure decides whether the real work happens at all. That is the wrong way round, and it is the whole of the problem.

For kind 0, the `try` opens first and holds `Analytics.logEvent`, `CoroutineLauncher.playSound` and the `tryMatchPieces` call together. If either of the first two throws, control jumps straight to the `catch`, which prints a stack trace only when the package name contains "example". In any other build the player taps clean, no piece moves, and not even the "No movable puzzle pieces." toast appears, because that line is skipped as well.

Kinds 1 and 2 log their event before the `try`. This protects the event from a failing sound, as the comment in the edges branch points out, but it opens another gap: an exception from `logEvent` now leaves `invoke` altogether and lands in whatever called it, probably a click handler. The sound call is still inside the same `try` as the work, so a failing sound cancels edges and tips just as it cancels clean.

Take clean with `pieceIndex` 800 and `mode` 400, and suppose `playSound` throws. Under the present lines the event is logged, the sound throws, the `catch` swallows it, and `tryMatchPieces` is never reached. With the new lines the event is logged, the sound failure is contained on its own, and `tryMatchPieces` is then called with 800f, false and 400f. If it returns false the player sees the toast, and if it returns true the pieces have moved.

Now take edges with the same numbers and let `logEvent` throw. Today the exception leaves `invoke` before the sound or the match is attempted. Afterwards the exception stops at the event, the `m_puzzle_keep_edget` sound plays, and `tryMatchPieces` runs with 800f, true and 400f. The caller gets a normal return. That is a visible difference for anyone calling `invoke`, and it is one the task asks for.

The smallest remedy would be to move `playSound` below the work in each branch. I don't want that. It changes when the player hears the sound relative to the pieces moving, and a throw from the match would then suppress the sound, which plays first today. It also leaves the event in kinds 1 and 2 free to escape. Guarding each step separately keeps the order event, sound, action and removes the dependency between them.

So I want one small helper, `attempt`, that runs a step and treats an exception exactly as the current `catch` blocks do, with the same check on the package name and the same `printStackTrace`. On top of it, `announce` takes an event name and a sound resource and puts each in its own `attempt`. Two guards rather than one matter here: with a single guard around both, a failing event would still silence the sound.

Clean and edges differ only in their event, their sound and the Boolean handed to `tryMatchPieces`. Everything else is written out twice, and the two copies have already drifted apart over where the event is logged. If I only patched the copies, I would leave that same opening for the next divergence. I therefore put the match and its toast in `matchPieces`, which takes the flag, and let each branch announce itself and then call it. The failure rule then stands in one place for both.

Tips keeps its body where it is, since nothing else shares it. Only the wrapper changes: the event and sound go through `announce`, and the rest runs inside `attempt`. The `tipCount.value!!` read stays inside, so a null count still throws there and is still swallowed. The comment beside it speaks of the catch, which no longer stands in that branch, so I reword it to name `attempt`. How hints are counted, refilled and saved is not touched.

The cast of `owner` to `PlayActivity2` stays inside the guarded part for all three kinds, as does the unchecked cast of `session`. That keeps the header's statement true, namely that a mismatched kind is caught for 0 to 2 and not in the last branch. `matchPieces` needs its own `@Suppress("UNCHECKED_CAST")` because its cast now sits outside `invoke`. I also add a sentence to the header about the event and the sound, since that guarantee is easy to break by accident.

I keep catching `Exception` and not `Throwable`. The present blocks let errors such as running out of memory through, and there is no reason for this work to start hiding them. One small consequence in an example build is that a tap can now print more than one stack trace, for instance one for the event and one for the sound. That is useful, because each trace then belongs to a separate failure and none hides the others.

I make `attempt` inline because it is only a wrapper around a block and should not cost a function object on every tap. Its parameter returns Unit, so a step that ends in an `if` without an `else`, as in `matchPieces`, is fine, and whatever value the last call yields is discarded. No new import is needed, since every class used in the helpers is already used here.

The drag-end branch has no event or sound, so it stays outside all this, and its exceptions still propagate as they do now. Both constructors keep their signatures. `PuzzleList` builds the piece form for `onDragEnd`, `PlayActivity2` builds the callback as well, and the rules test creates a kind 2 callback with 800 and 400; all of them go on compiling unchanged. When nothing fails, each kind produces the same calls in the same order as before.

A test should pin the failure cases for each of the three kinds. With a sound that throws, clean must still call `tryMatchPieces` with false and edges with true, and tips must still go on to its hint logic. With an event that throws, `invoke` must return normally, the sound must still be requested, and the action must still run. A third case should make the match itself throw and check that `invoke` still returns quietly, because that behaviour has to survive the move into the helper.

@@ -4,7 +4,9 @@
  * activity and a second piece list with a caller-given kind. The PuzzlePiece form always uses kind
  * 3 and stores the piece and the view model. invoke casts owner and session back by kind, so a
  * kind that doesn't match the constructor used throws ClassCastException. That throw is caught for
- * kinds 0 to 2, but not in the last branch.
+ * kinds 0 to 2, but not in the last branch. For those three kinds the analytics event and the
+ * sound only accompany the action: each is guarded on its own, so a failure in one never stops
+ * the other or the action itself.
  */
 package app.puzzle.ui2
 
@@ -57,45 +59,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            // Clean: tryMatchPieces with the flag false gets pieceIndex and mode as floats. A
-            // false result means no piece moved, and a toast says so.
+            // Clean: matches pieces with the flag false.
             0 -> {
-                try {
-                    Analytics.logEvent("function_clean")
-                    CoroutineLauncher.playSound(R.raw.m_puzzle_clean)
-                    val matched = (owner as PlayActivity2).viewModel
-                        .tryMatchPieces(context, pieceIndex.toFloat(), false, mode.toFloat(), pieces, session as SnapshotStateList<PuzzlePiece>)
-                    if (!matched) {
-                        Toast.makeText(context, "No movable puzzle pieces.", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    if (context.packageName.contains("example")) e.printStackTrace()
-                }
+                announce("function_clean", R.raw.m_puzzle_clean)
+                matchPieces(false)
             }
 
+            // Edges: same as clean but with the flag true.
             1 -> {
-                // Same as clean but with the flag true. The event is logged before the try, so it
-                // is recorded even if the sound call throws.
-                Analytics.logEvent("function_edges")
-                try {
-                    CoroutineLauncher.playSound(R.raw.m_puzzle_keep_edget)
-                    val matched = (owner as PlayActivity2).viewModel
-                        .tryMatchPieces(context, pieceIndex.toFloat(), true, mode.toFloat(), pieces, session as SnapshotStateList<PuzzlePiece>)
-                    if (!matched) {
-                        Toast.makeText(context, "No movable puzzle pieces.", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    if (context.packageName.contains("example")) e.printStackTrace()
-                }
+                announce("function_edges", R.raw.m_puzzle_keep_edget)
+                matchPieces(true)
             }
 
             2 -> {
-                Analytics.logEvent("function_tips")
-                try {
-                    CoroutineLauncher.playSound(R.raw.m_puzzle_tip)
+                announce("function_tips", R.raw.m_puzzle_tip)
+                attempt {
                     val puzzleVM = (owner as PlayActivity2).viewModel
                     // tipCount holds the remaining hints; a null value throws here and is
-                    // swallowed by the catch.
+                    // swallowed by attempt.
                     val tipsLeft = puzzleVM.tipCount.value!!
                     // With no hints left, a reward for PlayActivity2.pendingPath refills the count
                     // from "addd" (default 2) and saves it to "addd_user". No piece is dropped in
@@ -121,8 +102,6 @@
                             AppContextHolder.appContext().getSharedPreferences("addd_user",0).edit().putInt("tips", remaining).apply()
                         }
                     }
-                } catch (e: Exception) {
-                    if (context.packageName.contains("example")) e.printStackTrace()
                 }
             }
 
@@ -155,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Logs the event and plays the sound that go with an action, in that order. Each has its own
+     * guard: either can fail without stopping the other or the action that follows.
+     */
+    private fun announce(event: String, sound: Int) {
+        attempt { Analytics.logEvent(event) }
+        attempt { CoroutineLauncher.playSound(sound) }
+    }
+
+    /**
+     * Shared by clean and edges: tryMatchPieces gets the given flag, with pieceIndex and mode as
+     * floats. A false result means no piece moved, and a toast says so.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun matchPieces(flag: Boolean) {
+        attempt {
+            val matched = (owner as PlayActivity2).viewModel
+                .tryMatchPieces(context, pieceIndex.toFloat(), flag, mode.toFloat(), pieces, session as SnapshotStateList<PuzzlePiece>)
+            if (!matched) {
+                Toast.makeText(context, "No movable puzzle pieces.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs one step and swallows its exception, so that the steps after it still run. The stack
+     * trace is printed only in example builds.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (context.packageName.contains("example")) e.printStackTrace()
+        }
+    }
 }
